Tile contents ignore the size of the tile. Tip text always wraps at 300 pixels, so it is too wide for a narrow tile and breaks needlessly early in a wide one, and a centered icon larger than its tile is cut off. Tips should wrap to the tile's own width and icons should shrink proportionally to fit, both leaving a small margin. Icons that already fit within that margin keep their size.

The tile draws two kinds of centered content, and neither takes its size from the tile. The tip text goes into a StaticLayout whose width is the literal 300, in raw pixels, whatever the view measures. A centered bitmap gets a destination rectangle built from the bitmap's own width and height. Only its position depends on the view, so an icon larger than the tile gets a negative left or top and runs past the edges. In a multi-tile layout, or on a screen with a different density, both are easy to hit.

Take a tile 270 wide and 152 high. The text block is 300 wide, 30 pixels more than the tile has, so a full line cannot fit. With a margin of a tenth of the shorter side, 15.2 pixels, the block becomes 239 wide. At 1080 by 600 the old limit still breaks lines at 300, while the new width is 960. For the icon, take a 144 by 144 bitmap in a 200 by 120 tile: today top is -12 and bottom is 132. With a 12 pixel margin the free area is 176 by 96, the scale is two thirds, and the icon is drawn 96 by 96 at left 52, top 12. A 100 by 100 icon in a 300 by 300 tile still lands at left 100 at its own size, because the scale is capped at 1.

I want one margin rule shared by text and icons, so they keep the same distance from the side edges. Taking it from the shorter side means twice the margin can never exceed the width or the height, so the free area never goes negative. That matters because StaticLayout rejects a negative width. A fixed pixel margin would need its own clamp and would bring back the same dependence on density that makes 300 a poor choice. For icons I use a single scale for both axes, since fitting each side separately would distort the arrow or plus shape. The non-centered branch fills the whole view on purpose, so it stays as it is.

Two effects are visible. Tips in wide tiles use fewer lines, which suits the callers that join a device alias and a status message with a line break. An icon that fits the tile but reaches into the margin also becomes slightly smaller: a 280 pixel square icon in a 300 pixel square tile is drawn at 240. This limits the width of the text only; a very long alias in a very low tile can still be taller than the tile, and the font size rules are a separate question.

A test should pin the destination rectangle for an icon that fits, one that is too tall and one that is too wide, checking that proportions hold. It should also check the layout width for a tile narrower than 300 and for one much wider. The vertical and horizontal placement of the text probably follows the layout's own measured size, which I still have to check.

@@ -183,6 +183,14 @@
         canvas.save();
     }
 
+    /**
+     * Space kept free between the tile's edges and a centered icon or tip text: a tenth of the
+     * shorter side, so it never uses up the whole tile.
+     */
+    private float getContentMargin() {
+        return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
     void drawBitmap(Canvas canvas, Bitmap bitmap, boolean isCenter) {
         Rect msrcRect = new Rect();
         msrcRect.left = 0;
@@ -192,12 +200,19 @@
 
         RectF mdestRect = new RectF();
         if (isCenter) {
-            // The bitmap is drawn at its own size, not scaled: for example, a view 300 wide with a
-            // 100-wide bitmap gives left = 100.
-            mdestRect.left = (getWidth() - bitmap.getWidth()) / 2f;
-            mdestRect.top = (getHeight() - bitmap.getHeight()) / 2f;
-            mdestRect.right = mdestRect.left + bitmap.getWidth();
-            mdestRect.bottom = mdestRect.top + bitmap.getHeight();
+            // The bitmap keeps its own size while it fits inside the margin: for example, a view
+            // 300 by 300 with a 100 by 100 bitmap gives left = 100. A larger bitmap is scaled down
+            // with its proportions kept; it is never enlarged.
+            float margin = getContentMargin();
+            float scaleX = (getWidth() - 2 * margin) / bitmap.getWidth();
+            float scaleY = (getHeight() - 2 * margin) / bitmap.getHeight();
+            float scale = Math.min(1f, Math.min(scaleX, scaleY));
+            float iconWidth = bitmap.getWidth() * scale;
+            float iconHeight = bitmap.getHeight() * scale;
+            mdestRect.left = (getWidth() - iconWidth) / 2f;
+            mdestRect.top = (getHeight() - iconHeight) / 2f;
+            mdestRect.right = mdestRect.left + iconWidth;
+            mdestRect.bottom = mdestRect.top + iconHeight;
         } else {
             mdestRect.left = 0;
             mdestRect.top = 0;
@@ -226,12 +241,13 @@
             fontSize = this.fontSize11;
         }
         textPaint.setTextSize(fontSize);    //文字大小
-        // The text wraps at a fixed width of 300 pixels, centered line by line, with normal line
-        // spacing.
+        // The text wraps at the width of the tile less its side margins, centered line by line,
+        // with normal line spacing.
+        int textWidth = (int) (getWidth() - 2 * getContentMargin());
         StaticLayout layout = new StaticLayout(
                 content,
                 textPaint,
-                300,
+                textWidth,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0F,
                 0.0F,
